An attempt to open quick pay can stop without the starting page learning of it. If the channel app is not installed, or the payment data cannot be read, a deeplink page stays open and a change-account page never gets its failure callback. Cancelling the payment password also leaves a deeplink page open. Even when the channel sign itself fails, the failure callback is lost if the attempt went through the password step. Failures should end the page as a failed sign does, and a password cancel as a cancelled safety check does. A destroyed page must be left alone.

The rule for how an attempt ends already exists, but only inside the observer in `gotoFreePasswordSign`. On `Status.ERROR` with a matching process token, a deeplink scene finishes the activity and a change-account scene invokes `signFailCallbackFunc`. On `Status.LOADING` with `checkSafeCancel`, only the deeplink scene finishes. An attempt that stops before that observer exists gets none of this treatment.

There are three such stops. The install callback acts only when `result.installResult` is true, so a false result falls through silently. `gotoChanelSign` returns on a null `pwdTicket`, and when the JSON does not parse it logs the exception and skips the `null != payment` block. Finally, `userCancelCallbackFunc` in the password step only writes a log line.

The fourth gap is different, because there the ending code does run but has nothing to call. The install callback builds `OpenQuickPaySourceData` from the install result, the payment JSON, the pay type, the scene, `signResultCallbackFunc` and `createPassDoneCallbackFunc`. The failure callback is missing from that list. The password step then creates a `StartSignSourceData` with four arguments and no `signFailCallbackFun`, so a later sign error in the change-account scene invokes null.

The obvious fix for the fourth gap is another property on `OpenQuickPaySourceData`. That class is declared elsewhere and may have other users, so I prefer to stay within this observer. A private field, `postedSignFailCallbackFunc`, can hold the callback that belongs to the source most recently posted. `StartSignSourceData` needs no change, because it already has a `signFailCallbackFun` property that `gotoChanelSign` reads.

The point at which the field is set matters. Setting `payStateLiveData.value` can run an active observer synchronously, so the callback has to be stored before the source is posted. I also set it in the success branch of the install callback rather than when the attempt starts, so that the field and the posted source always come from the same attempt. The password step copies the field into a local value before authentication begins, and a later attempt therefore cannot replace the callback of one still waiting for its password.

For the ending rule I want one function, `endAttempt`, that takes the scene and an optional failure callback. The `Status.ERROR` branch passes its callback, and so do the install failure and the unreadable payment. The cancelled safety check and the cancelled password pass null. Writing the same scene comparisons again at each stop would be shorter to review, but it would leave several copies of one rule.

I considered treating a password cancel as a full failure, so that the change-account page would be told about it as well. The `Status.LOADING` branch argues against this. A cancelled safety check there finishes a deeplink page and does not invoke the failure callback in any scene. A cancelled password is the same kind of user decision, so it should follow the same rule. The failure callback keeps its meaning that something went wrong.

Take a change-account attempt whose install result has `installResult = false`. With the present lines the `if` is skipped, and neither a source nor a callback follows. With the new lines the `else` branch calls `endAttempt(scene.value, signFailCallbackFunc)`, and the callback runs once. For a deeplink scene with the same result, the page stays open today, whereas afterwards `activityRef.get()?.finish()` closes it.

As a second example, take a `pwdTicket` of `"{"`, which is malformed JSON. Today `fromJson` throws, the exception message is logged, `payment` stays null and the function ends quietly. Afterwards `parseSupportPayment` logs the same message and returns null, and `gotoChanelSign` calls `endAttempt` with the scene and callback from the source. An empty string needs no exception to get there, because Gson returns null for an empty document, and a null ticket gives null before Gson is called. All three therefore end the same way.

Calling the failure callback from the install result introduces one new risk. A sign error arrives through LiveData, which does not deliver to a destroyed owner, but the install callback is a plain function that may be called late. `endAttempt` therefore returns first when `lifecycleOwner` is in the `DESTROYED` state. Without that check, a late result could call into a dead fragment, or finish an activity that is by then showing another page. The check needs an import of `Lifecycle`, and it should not affect the sign error, whose observer is bound to the same owner.

I leave the `onFailure` handler of `runCatching` as it is, with only its log entry. The observer registered inside that block may run synchronously, so an exception thrown by a success callback could also arrive there. Ending the attempt from `onFailure` might then report a failure after a success. The unreadable-payment branch sits inside the same `runCatching`, which means that an exception thrown by the failure callback there is logged and does not escape.

Callers need no change, since `QuickPayBindInfoDetailFragment` calls `startOpenQuickPay` and I alter no public signature. What they can notice is that a failure callback they already pass now runs in the change-account scene after an install failure, an unreadable payment, or a sign error that follows the password step. Deeplink pages close in the new cases too. Other scenes still stay where they are, because `endAttempt` does nothing for them.

One thing still has to be checked outside these lines, namely exactly when `authPaymentPass` invokes `userCancelCallbackFunc`. The name and the log text suggest that it fires only when the user backs out, and I rely on that. If the view model already closes a deeplink page in that case, a second `finish()` is harmless. The KDoc of `gotoChanelSign` and the comment about parse failures both say that no callback fires, so both have to be rewritten along with the behaviour.

Tests should pin down each stop per scene. A failed install and an unreadable ticket should each finish the activity for a deeplink scene, invoke the callback exactly once for a change-account scene, and do neither for another scene. A password cancel should finish only the deeplink page and leave the callback untouched. A change-account attempt that passes the password and then receives `Status.ERROR` with a matching process token should invoke its callback. A failed install that arrives after `lifecycleOwner` is destroyed should do nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -72,6 +73,13 @@
      * 512). onResume then shows the settings toast once and resets it to null.
      */
     private var fingerSettingResult: Boolean? = null
+
+    /**
+     * The failure callback of the attempt whose source was last posted to payStateLiveData, since
+     * OpenQuickPaySourceData does not carry it. The password step reads it when it starts.
+     */
+    private var postedSignFailCallbackFunc: (() -> Unit)? = null
+
     /**
      * Lazy with no locking, so first access must come from a single thread. Each value is computed
      * from whatever the activity reference holds at that moment and then kept, even if it is null.
@@ -125,26 +133,54 @@
     }
 
     /**
+     * Ends an attempt that cannot go on. A deeplink scene finishes the activity, a change-account
+     * scene calls signFailCallbackFunc, and any other scene does neither. A cancel by the user is
+     * not a failure, so it passes a null callback.
+     */
+    private fun endAttempt(quickPaySceneType: String?, signFailCallbackFunc: (() -> Unit)?) {
+        // An install result can arrive late and must not touch a page that is already destroyed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (quickPaySceneType == QuickPayScene.QUICK_PAY_DEEPLINK_SCENE.value) {
+            // 链接唤起开通快捷支付失败,直接返回业务
+            activityRef.get()?.finish()
+        }
+        if (quickPaySceneType == QuickPayScene.QUICK_PAY_CHANGE_ACCOUNT_SCENE.value && signFailCallbackFunc != null) {
+            PayLogUtil.logInfoWithTag("QuickPayProcessObserver", "signFailCallbackFunc invoke")
+            // 换绑账户，签约失败
+            signFailCallbackFunc.invoke()
+        }
+    }
+
+    /**
+     * Reads the SupportPayment held by a pwdTicket. A null, empty or malformed ticket gives null,
+     * and a parse failure is logged as well.
+     */
+    private fun parseSupportPayment(supportPaymentJson: String?): SupportPayment? {
+        if (supportPaymentJson == null) return null
+        return try {
+            val type: Type =
+                object : TypeToken<SupportPayment?>() {}.type
+            GsonHolder.gson.fromJson<SupportPayment?>(supportPaymentJson, type)
+        } catch (e: Exception) {
+            PayLogUtil.logError(e.message)
+            null
+        }
+    }
+
+    /**
      * Starts the channel sign from a StartSignSourceData whose pwdTicket holds a SupportPayment
-     * JSON. A null source or a null pwdTicket returns without calling any callback.
+     * JSON. A null source returns without calling any callback. A ticket that gives no
+     * SupportPayment ends the attempt as a failed sign does.
      */
     private fun gotoChanelSign(startSignSourceData: StartSignSourceData?, isSupported: Boolean?) {
         if (startSignSourceData == null) return
-        val supportPaymentJson = startSignSourceData.pwdTicket ?: return
         // Anything else thrown while building the sign request is caught by runCatching and logged
         // under gotoChanelSign.
         runCatching {
-            val type: Type =
-                object : TypeToken<SupportPayment?>() {}.type
-            var payment: SupportPayment? = null
-            // A JSON parse failure is only logged and leaves payment null, so the flow stops and
-            // no sign callback fires.
-            try {
-                payment = GsonHolder.gson.fromJson(supportPaymentJson, type)
-            } catch (e: Exception) {
-                PayLogUtil.logError(e.message)
-            }
-            if (null != payment) {
+            val payment = parseSupportPayment(startSignSourceData.pwdTicket)
+            if (payment == null) {
+                endAttempt(startSignSourceData.quickPaySceneType, startSignSourceData.signFailCallbackFun)
+            } else {
                 checkSupportFinger(isSupported) { isFingerSupport ->
                     val needShowSignDoneTips = isFingerSupport != true
                     PayLogUtil.logInfoWithTag("QuickPayProcessObserver", "needShowSignDoneTips:$needShowSignDoneTips")
@@ -246,15 +282,7 @@
                         if (!it.code.isNullOrEmpty() && !it.message.isNullOrEmpty()) {
                             ErrorMessageHelper.showErrorToast(it.code, it.message, PayErrorCodes.getCodes())
                         }
-                        if (quickPaySceneType == QuickPayScene.QUICK_PAY_DEEPLINK_SCENE.value) {
-                            // 链接唤起开通快捷支付失败,直接返回业务
-                            activityRef.get()?.finish()
-                        }
-                        if (quickPaySceneType == QuickPayScene.QUICK_PAY_CHANGE_ACCOUNT_SCENE.value) {
-                            PayLogUtil.logInfoWithTag("QuickPayProcessObserver", "signFailCallbackFunc invoke")
-                            // 换绑账户，签约失败
-                            signFailCallbackFunc?.invoke()
-                        }
+                        endAttempt(quickPaySceneType, signFailCallbackFunc)
                     }
                 }
 
@@ -273,8 +301,8 @@
                     if (isSame || checkSafeCancel) {
                         loadingFunc(LoadingDialogType.DISMISS)
                     }
-                    if (checkSafeCancel && quickPaySceneType == QuickPayScene.QUICK_PAY_DEEPLINK_SCENE.value) {
-                        activityRef.get()?.finish()
+                    if (checkSafeCancel) {
+                        endAttempt(quickPaySceneType, null)
                     }
                 }
 
@@ -360,9 +388,15 @@
             // (startPassPaymentProcess), whose result starts the channel sign.
             appInstallCallbackRef = SoftReference { result: ChannelAppInstallResult ->
                 if (result.installResult) {
+                    // Stored before the source is posted, because the observer may run at once.
+                    postedSignFailCallbackFunc = signFailCallbackFunc
                     quickPayViewModel.payStateLiveData.value = OpenQuickPaySourceData(
                         result, payTypeJson, payType, scene.value, signResultCallbackFunc, createPassDoneCallbackFunc
                     )
+                } else {
+                    // Neither the password check nor the sign can follow, so the attempt ends here.
+                    PayLogUtil.logInfoWithTag("QuickPayProcessObserver", "channel app install failed")
+                    endAttempt(scene.value, signFailCallbackFunc)
                 }
             }
         )
@@ -380,6 +414,8 @@
             if (it != null) {
                 activityRef.get()?.let { activity ->
                     PayLogUtil.logInfoWithTag("QuickPayProcessObserver", "startPassPaymentProcess")
+                    // Copied now, so that a later attempt cannot replace the callback of this one.
+                    val signFailCallbackFunc = postedSignFailCallbackFunc
                     // On successful authentication, createPassDoneCallbackFunc runs before the
                     // sign starts. The isSupported value returned by the authentication then
                     // drives the fingerprint check inside gotoChanelSign.
@@ -396,9 +432,21 @@
                         authResultCallbackFunc = { _, isSupported, _, _ ->
                             // The password passed: the source's support-payment JSON goes on to the channel sign.
                             it.createPassDoneCallbackFunc?.invoke()
-                            gotoChanelSign(StartSignSourceData(it.currentPayType, it.currentPayType, it.quickPaySceneType, it.signResultCallbackFun), isSupported)
+                            gotoChanelSign(
+                                StartSignSourceData(
+                                    pwdTicket = it.currentPayType,
+                                    payType = it.currentPayType,
+                                    quickPaySceneType = it.quickPaySceneType,
+                                    signResultCallbackFun = it.signResultCallbackFun,
+                                    signFailCallbackFun = signFailCallbackFunc
+                                ),
+                                isSupported
+                            )
                         },
-                        userCancelCallbackFunc = { code, _ -> PayLogUtil.logInfoWithTag("QuickPayProcessObserver", "userCancel:$code") },
+                        userCancelCallbackFunc = { code, _ ->
+                            PayLogUtil.logInfoWithTag("QuickPayProcessObserver", "userCancel:$code")
+                            endAttempt(it.quickPaySceneType, null)
+                        },
                         loadingDialogFunc = { loadingType ->
                             if (loadingType == LoadingDialogType.SHOW) {
                                 showLoadingDialog()
